The double game test in CrazyMonkeyTest waits a fixed 2.5 seconds of simulated time after every pick, however quickly the reveal ends. This makes the suite's longest test slower than it needs to be. It also never checks that the double game accepts a new pick at all. The test should wait only as long as the reveal really lasts, with a bounded limit, and fail clearly if the game never becomes ready for another pick.

In doubleGameTieKeepsWinDoublesExitBanksLossEnds, each of the first two picks is followed by h.step(2.5f). The comment says this lets the reveal finish before the next pick. The test does this twice: once after the tie, before the doubling pick, and once after the doubling, before the exit tap. Stepping the harness is the expensive part of this test. The fixed 2.5 s always runs every frame of that span, even when the reveal has long ended. If a slower reveal ever outlasts 2.5 s, the next tap simply lands in the wrong state. The failure then shows up as a puzzling prize or credit value rather than as "the game was not ready".

The same test already handles its last wait well. After the losing pick it calls h.until(p::inSlot, 5), which steps only until the condition holds, bounded at 5. I want the two reveal waits to work the same way. The condition is "the double game takes a new pick again". The natural signal is the select button being enabled. The start button on the slot panel is already read as a DisabledClickableItem through IsEnabled(), and selectButton is probably the same kind of item, disabled while the reveal plays. I prefer this over simply shortening the step to some smaller constant. A shorter constant is just as blind, and it would trade speed for flakiness.

I add a small predicate, pickReady, that reads selectButton's IsEnabled() from p.bonusPanel(). I also add a helper, awaitPick, that calls h.until with a lambda over it and the same bound of 5 that the loss path uses. Because until takes a method reference there, a lambda fits the same parameter. I do not know whether until fails on timeout or just returns. So awaitPick follows it with assertTrue(pickReady(p)). The test then fails at the point where readiness is missing, not two lines later. Both h.step(2.5f) calls become awaitPick(p), and the now-false "2.5 s" comment goes with them. The wait before the exit tap uses the same condition. Exit is a pick-time action too, so it also needs the reveal to be over.

Take the tie pick as an example. Today the harness always advances 2.5 s before the asserts and the doubling pick run. With the new wait it advances only until selectButton is enabled again. If the reveal takes, say, 1.2 s, the stepping stops there and the test goes on with the prize still at 10. If the button never re-enables, the test stops after 5 s with a failed assertTrue instead of tapping a busy panel.

The checks themselves stay as they are: prize 10 after the tie, 20 after the double, credits 99 + 20 after exit, and the loss path. The only new thing the test pins down is that selectButton becomes usable again after each reveal, which it previously assumed without checking.

@@ -39,6 +39,22 @@
   {
     h = new AppHarness(prefs);
     return new MonkeyPlay(h, "crazy_monkey");
+  }
+
+  /** True once the double game accepts a new pick, that is its select button is enabled again. */
+  private static boolean pickReady(MonkeyPlay p)
+  {
+    return ((DisabledClickableItem) AppHarness.get(p.bonusPanel(), "selectButton")).IsEnabled();
+  }
+
+  /**
+   * Steps only as long as the reveal of the last pick runs, at most 5 s, and fails if the double
+   * game never takes a new pick.
+   */
+  private void awaitPick(MonkeyPlay p)
+  {
+    h.until(() -> pickReady(p), 5);
+    assertTrue(pickReady(p));
   }
 
   @Test
@@ -111,13 +127,13 @@
     // As the asserts show, -1 doubles the prize, 0 keeps it and 1 loses it.
     deal(dg, 0);
     h.tap(p.bonusPanel(), "selectButton");
-    // 2.5 s lets the reveal finish before the next pick.
-    h.step(2.5f);
+    // The reveal must finish before the next pick; wait only as long as it runs.
+    awaitPick(p);
     assertEquals(10, p.bonusPanel().GetPrizeWinValue());
     deal(dg, -1);
     h.tap(p.bonusPanel(), "selectButton");
     assertEquals(20, p.bonusPanel().GetPrizeWinValue());
-    h.step(2.5f);
+    awaitPick(p);
     h.tap(p.bonusPanel(), "exitButton");
     assertTrue(p.inSlot());
     // Exit banks the doubled 20 onto the 99 left after the first spin.
